When the stored places cannot be read for the location picker, the owner-aware `getSelectionOptions` returns a broken adapter. If the failure happens before the rows are sized, the adapter gets null arrays and fails as soon as the list asks for its count. If it happens part way through the places, the dialog shows rows with no name, and picking one hands the caller a null POI. On any read failure the picker should still offer its action rows: add-new or open, plus the edit row for the current place. It should never offer rows that stand for no place.

The owner-aware builder runs a query over the stored places and then works out how many header rows it needs. That is one row for the add-new or open label, and one more when an old place is given. It then walks the cursor inside a try block whose catch only prints the stack trace in debug builds. The arrays are created, the headers are written and the place rows are copied all inside that try. Whatever state the arrays are in when an exception escapes is the state handed to the constructor.

That is the weakness. Both arrays start as null. The first point where they are allocated is after the `cursor.moveToFirst()` check. On Android a query cursor usually does its real work lazily, when it is first moved. So a database error or a lock problem is likely to surface inside `moveToFirst()`. When that happens, the catch swallows it, the finally closes the cursor, and `new LocationSelectionAdapter(null, null, context)` is returned. `getCount()` then dereferences `mPOI.length` and throws the first time the dialog's list measures itself. So the failure the builder tried to absorb simply comes back later, somewhere less useful.

The second failure mode is quieter. Suppose the arrays were allocated and the header labels written, and then `cursor.getString` throws for some row, for example because a column index came back as -1. The arrays keep their full length, and every place row after the failing one holds null. The list shows the header rows followed by blank entries. Callers read `(String) adapter.getItem(which)` and probably map the row back to a place by subtracting the header count. So a tap on one of those blanks yields a null POI for a row that corresponds to nothing the user can recognise.

Take an example: an old place plus three other stored places. Today a clean read gives five POIs. Row 0 is the add-new label, row 1 is the formatted edit label, and rows 2 to 4 are the three places. If the read fails at `moveToFirst()`, the result is an adapter whose `getCount()` throws a NullPointerException. If it fails on the second place, the result is five rows: the two labels, the first place, and two null entries with no address.

What I want is simple. The list either holds every stored place it read, or it holds only the header rows. In both cases the header rows are always there. With the same example, a failure at any point gives two rows, the add-new label and the edit label. The user can still create a new location or edit the current one, and no row points at a missing place.

The cleanest way is to stop writing into the result arrays while the cursor is being read. Inside the try, the rows go into local arrays `pois` and `addresses`, sized as before as the cursor count plus the header count. Those locals are copied into `placePois` and `placeAddress` only after the do-while loop has finished. If anything throws on the way, `placePois` stays null. After the finally block there is then one clear test. A null `placePois` means there is nothing usable from the cursor: the cursor was null, it was empty, or reading it failed. In all three cases the arrays are sized to the header count alone. This also makes the existing else branch redundant, because the empty-cursor case now goes through the same fallback.

I also want the header labels written in one place, after the arrays are settled, rather than in two copies inside the branches. The code currently repeats the same two blocks: the canNewOne choice between `add_new_location` and `va_open`, and the edit label formatted with `oldPlace.mPOI`. I move them into a small private static helper that fills row 0, and row 1 when an old place is given, of whatever array it is given. Called after the fallback, it covers both the full list and the header-only list with one body. So there is no chance of the two copies drifting apart, and no path where the place rows survive but the labels are missing.

The helper tests `oldPlace != null` instead of `defaultSelection == 2`. These are the same condition, because `defaultSelection` only becomes 2 when an old place is given. Testing the place directly also makes it obvious that `oldPlace.mPOI` is never read from a null reference. For the same reason I move the `defaultSelection` increment out of the try, just before it. It cannot throw, and the fallback after the finally depends on it. Keeping it outside makes it plain that the count is always correct when the fallback runs.

I considered a simpler route: just create the header-only arrays inside the catch block. That would fix the null-array crash, but not the partial rows. In the partial case the arrays already exist, so a catch that reallocates them would need to know which case it is in. Rebuilding blindly in the catch also duplicates the header logic a third time. Collecting into locals and committing only on success handles both cases with one rule.

I also considered skipping a failing row and carrying on with the rest of the cursor. That keeps more data, but it would leave the arrays longer than the number of rows filled, unless they were trimmed afterwards. A cursor that failed once is probably not one to trust for the remaining rows either. Falling back to the headers keeps the row-to-place mapping that callers rely on exact.

Some behaviour deliberately stays as it is. The query setup and `q.fetch()` remain outside the try, so exceptions thrown while building or issuing the query still propagate as before. The finally block still closes the cursor on every path. A successful read produces exactly the same arrays as today: place rows starting at the header count and header rows with a null address, which `getView` already hides through `TextUtils.isEmpty`. The second builder, which takes an array of places, does not read a cursor and is left alone. The header helper now runs outside the try, so a failure to load a label string would propagate instead of being swallowed. Previously such a failure left the arrays null or half-built anyway, so nothing that worked before stops working.

The method comment promises the header layout and that the cursor is closed in every case. I extend it to say that a failed read yields only the header rows, so that callers mapping `which` back to a place know they will never see a row without a place behind it.

A test should pin down three cases, each with and without an old place, and each with canNewOne both true and false. The first is a normal read, which should give header count plus place count rows with the places in order. The second is a cursor that throws from `moveToFirst()`. The third is a cursor that throws from `getString` on a later row. Both failure cases should give exactly one or two rows, with the correct labels and null addresses, and `getCount()` must not throw. A null or empty cursor should still give the header rows alone, exactly as it does now.

@@ -81,7 +81,9 @@
 	 * Header rows come first. Index 0 is the add-new-location label when canNewOne is true,
 	 * otherwise the open label. Index 1, only when oldPlace is given, is the edit option formatted
 	 * with its POI. Stored places other than oldPlace follow; for example, an old place and three
-	 * others give five rows, with the places at 2 to 4. The cursor is closed in every case.
+	 * others give five rows, with the places at 2 to 4. The cursor is closed in every case. If
+	 * reading the stored places fails, only the header rows are returned, so no row ever stands
+	 * for a missing place.
 	 */
 	public static LocationSelectionAdapter getSelectionOptions(
 			Context context, Place oldPlace, boolean canNewOne) {
@@ -98,55 +100,32 @@
 		String[] placePois = null;
 		String[] placeAddress = null;
 
+		if (oldPlace != null) {
+			defaultSelection += 1;
+		}
+
 		try{
-			if (oldPlace != null) {
-				defaultSelection += 1;
-			}
 
 			if (cursor != null && cursor.moveToFirst()) {
 
 				int columnIndexPOI = cursor.getColumnIndex("POI");
 				int columnIndexAddress = cursor.getColumnIndex("Address");
 
-				placePois = new String[cursor.getCount()+defaultSelection];
-				placeAddress = new String[cursor.getCount()+defaultSelection];
-
-				if(canNewOne){
-					placePois[0] = context.getResources().getString(R.string.add_new_location);
-				}
-				else{
-					placePois[0] = context.getResources().getString(R.string.va_open);
-				}
-
-				if (defaultSelection == 2) {
-					String oldPoiEdit = context.getResources().getString(
-							R.string.location_edit_option);
-					placePois[1] = String.format(oldPoiEdit, oldPlace.mPOI);
-				}
+				// Rows are gathered into local arrays and only kept once the whole
+				// cursor has been read, so a failure part way never leaves rows
+				// without a place behind.
+				String[] pois = new String[cursor.getCount()+defaultSelection];
+				String[] addresses = new String[cursor.getCount()+defaultSelection];
 
 				int i = defaultSelection;
 				do {
-					placePois[i] = cursor.getString(columnIndexPOI);
-					placeAddress[i] = cursor.getString(columnIndexAddress);
+					pois[i] = cursor.getString(columnIndexPOI);
+					addresses[i] = cursor.getString(columnIndexAddress);
 					i++;
 				} while (cursor.moveToNext());
 
-			} else {
-				placePois = new String[defaultSelection];
-				placeAddress = new String[defaultSelection];
-
-				if(canNewOne){
-					placePois[0] = context.getResources().getString(R.string.add_new_location);
-				}
-				else{
-					placePois[0] = context.getResources().getString(R.string.va_open);
-				}
-
-				if (defaultSelection == 2) {
-					String oldPoiEdit = context.getResources().getString(
-							R.string.location_edit_option);
-					placePois[1] = String.format(oldPoiEdit, oldPlace.mPOI);
-				}
+				placePois = pois;
+				placeAddress = addresses;
 			}
 		} catch (Exception e) {
 			if (Constants._DEBUG) {
@@ -158,7 +137,35 @@
 			}
 		}
 
+		// No stored places, or reading them failed: offer the header rows only.
+		if (placePois == null) {
+			placePois = new String[defaultSelection];
+			placeAddress = new String[defaultSelection];
+		}
+		fillHeaderRows(context, placePois, oldPlace, canNewOne);
+
 		return new LocationSelectionAdapter(placePois, placeAddress, context);
+	}
+
+	/**
+	 * Writes the header labels into the leading rows of pois: index 0 is the add-new-location
+	 * label when canNewOne is true, otherwise the open label, and index 1, only when oldPlace is
+	 * given, is the edit option formatted with its POI.
+	 */
+	private static void fillHeaderRows(Context context, String[] pois,
+			Place oldPlace, boolean canNewOne) {
+		if(canNewOne){
+			pois[0] = context.getResources().getString(R.string.add_new_location);
+		}
+		else{
+			pois[0] = context.getResources().getString(R.string.va_open);
+		}
+
+		if (oldPlace != null) {
+			String oldPoiEdit = context.getResources().getString(
+					R.string.location_edit_option);
+			pois[1] = String.format(oldPoiEdit, oldPlace.mPOI);
+		}
 	}
 
 	/**
